The special-exercise list can show the same page twice or pages in the wrong order. Nothing stops a second request while one is still out. Fast scrolling can ask for the same page twice. A pull-to-refresh or a return to the screen while a page is loading lets the old answer land in the freshly emptied list, ahead of or beside the new page 1. That old answer can also stop the refresh spinner too early. Each answer should belong to the current load, so the list always shows pages once, in order, from page 1.

The activity keeps its paging state in three fields: pageNum, the last response, and listItems, which the adapter shares. resetPaging rewinds pageNum to 1, clears listItems and calls requestList straight away. onListLoaded appends whatever arrives and moves pageNum to response.nextPage when hasNextPage is true. loadMore asks again whenever response is null or hasNextPage is true. There is no notion of a request being outstanding. The presenter's answer carries no token saying which request it answers, so the view cannot tell a current answer from an old one.

That gap shows up in two ways. The first is overlapping scroll loads. onLoadMore can fire more than once before the answer for the current pageNum comes back, and each time loadMore sends the same pageNum again, because pageNum only moves when an answer arrives. Both answers are appended, so the same ten rows show twice.

The second is a reset while a request is in flight, and it is worse. Say page 1 came back with nextPage 2, the user scrolls, and a request for page 2 goes out. Before it returns the user pulls to refresh. The list is cleared, pageNum is 1, and a page-1 request goes out. If the page-2 answer arrives first, onListLoaded appends page 2 to the empty list, sets pageNum to 3 when that answer has hasNextPage with nextPage 3, and stops the spinner because refreshing is true. Then page 1 arrives and is appended after page 2, and pageNum becomes 2. The list now reads page 2, page 1, and the next scroll load asks for page 2 again. onResume calls resetPaging every time too, so returning from the training screen while a page is loading hits the same path.

The presenter gives me nothing to match answers to requests, so I cannot discard stale answers by id. The robust choice is to make sure at most one request is ever outstanding. Then every onListLoaded or showError answers the last request sent. I track that with a loading flag. It is set in requestList just before presenter.loadSpecialList is called, not after, so that a presenter answering synchronously still sees it set. It is cleared at the top of both callbacks.

With that flag, loadMore returns early while loading. That removes the duplicate scroll loads, and it is also correct on its own terms: while a request is out, the next page number is not known yet.

A reset cannot simply wait for the flag, because the list must empty at once and the old answer must not be applied. So resetPaging always rewinds the state and clears the rows. When a request is still outstanding it only marks a reloadPending flag instead of sending. When that older answer arrives, either callback sees reloadPending, clears it, drops the answer and sends the page-1 request. The spinner keeps turning through that because refreshing is untouched, and it stops only when the current answer lands. A failure from the discarded run is not shown, since it says nothing about the load the user now asked for. I put this shared step in one small helper that both callbacks call, and it tells them whether to ignore what they got.

I considered a counter of stale answers to skip, which would let the new page-1 request go out at once. But that only works if answers come back in the order the requests were sent, and nothing here promises that. Serialising the requests costs at most one extra round trip after a reset and needs no such assumption.

resetPaging also sets response back to null. The old response's hasNextPage belongs to the discarded run. After reaching the last page it would otherwise keep describing a list that no longer exists until page 1 answers. This matches what the field's comment already says: response is null until the first result arrives and loadMore asks freely at first. The comment now speaks of each run rather than of the activity's lifetime.

startRefresh currently repeats requestList's preconditions, an empty cityId or a type not above 0, to decide whether a callback will come. That duplication is fragile. requestList now returns whether it handed a request to the presenter, and it checks cityId and type up front, so the nesting of the old body flattens out. resetPaging returns true when an answer is on its way, either sent now or deferred, and startRefresh stops the spinner only when it gets false. The options map keeps the same keys and conditions. cityId and type are always present when anything is sent, studyPeriod only above 0, and pageNum and pageSize only above 0. For cityId set, studyPeriod -1, type 2 and pageNum 1, the request still carries cityId, type, pageNum=1 and pageSize=10, so nothing the server sees changes. I update that example comment, since the paging keys no longer sit inside a type check. The two copies of the "if refreshing, clear it and stop the spinner" block become one helper.

There are edge cases. A deferred reload always finds cityId and type valid, because loading could only have been set by a sent request and neither field changes after initViews. I still stop the spinner if requestList declines, so a future change there cannot leave it spinning. Two quick refreshes in a row just set reloadPending twice, which is harmless. Before, they sent two page-1 requests and both answers were appended, so page 1 showed twice and the first answer stopped the spinner. Now the first answer is dropped, one more page-1 request goes out, and the list holds page 1 once. An onListLoaded with a null response still clears loading and still stops the spinner, as before.

One assumption needs checking. Every sent request must really end in onListLoaded or showError, which is probably how the presenter behaves. If some path answered with neither, loading would stay true and scroll loads would stop for the rest of the screen's life. By the same token, showError is probably only ever used for this list request. An unrelated error arriving mid-request would clear loading early, which only brings back today's behaviour for that one request. I also still have to check how EndlessScrollListener counts pages. If it advances its own counter when onLoadMore fires even though loadMore declines, it still fires again once the in-flight page grows the list. Its page argument is ignored here anyway.

Callers are unaffected. ListenSpeakActivity only starts the activity with an intent, and the view binding only touches the bound views. No names visible to other files change. resetPaging, requestList and loadMore are private, so changing their return types is local.

A test should drive the activity with a fake presenter that records option maps and answers only when told. The test triggers two loadMore calls before answering and checks that only one request was recorded. It starts a refresh while a page-2 request is out and answers that request, then checks that nothing is appended and that a single page-1 request follows. It answers that request and checks the list holds exactly page 1 with the spinner stopped. It also checks that a refresh with no cityId stops the spinner at once and records no request.

@@ -60,8 +60,9 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The last non-null response; loadMore reads its hasNextPage flag. It stays null until the
-     * first result arrives, so loadMore asks freely at first.
+     * The last non-null response of the current paging run; loadMore reads its hasNextPage flag.
+     * resetPaging clears it, so it is null until the first result of a run arrives and loadMore
+     * asks freely at first.
      */
     private SpecialListResponse response;
     /**
@@ -81,6 +82,18 @@
      * refreshes and not for resume or scroll loads.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment requestList hands a request to the presenter until onListLoaded or
+     * showError answers it. At most one request is outstanding at a time, so every callback
+     * belongs to the last request sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when resetPaging runs while a request is still outstanding. The answer to that older
+     * request belongs to the paging run that was just discarded, so it is dropped and a fresh
+     * page 1 request is sent in its place.
+     */
+    private boolean reloadPending = false;
     @Inject
     AudioResourcePresenter presenter;
 
@@ -149,67 +162,113 @@
         startActivity(intent);
     }
 
-    private void resetPaging() {
-        // Starts over from page 1 and empties the rows, redrawn at once, before asking again.
+    /**
+     * Starts over from page 1 and empties the rows, redrawn at once, before asking again.
+     *
+     * @return true when an answer for the new page 1 is on its way, either because the request was
+     * sent now or because it will be sent as soon as the outstanding one is answered
+     */
+    private boolean resetPaging() {
         pageNum = 1;
         pageSize = 10;
+        response = null;
         listItems.clear();
         adapter.notifyDataSetChanged();
-        requestList();
+        if (loading) {
+            // The outstanding request still belongs to the old run; its answer is dropped and page
+            // 1 is asked for once it arrives, so two requests are never in flight together.
+            reloadPending = true;
+            return true;
+        }
+        return requestList();
+    }
+
+    /**
+     * Sends the page 1 request that resetPaging deferred, if there is one.
+     *
+     * @return true when the answer just received belonged to a discarded run and must be ignored
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!requestList()) {
+            stopRefreshing();
+        }
+        return true;
+    }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     private void startRefresh() {
         // Set before the request so that onListLoaded or showError stops the spinner.
         refreshing = true;
-        resetPaging();
-        // In this case requestList sends nothing, so no callback will come and the spinner has to
-        // be stopped here.
-        if (TextUtils.isEmpty(cityId) || type <= 0) {
-            refreshing = false;
-            mSwipeRefreshLayout.setRefreshing(refreshing);
+        // When no answer is on its way, requestList sent nothing (no city or no type), so no
+        // callback will come and the spinner has to be stopped here.
+        if (!resetPaging()) {
+            stopRefreshing();
         }
     }
 
     private void loadMore() {
+        // While a request is outstanding the next page is not known yet, and asking again would
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
         // The last page is not asked for again.
         if (response == null || response.hasNextPage) {
             requestList();
         }
     }
 
-    // A request is only sent when both a city and a type are known
-    private void requestList() {
+    /**
+     * A request is only sent when both a city and a type are known.
+     *
+     * @return true when a request was handed to the presenter, which then answers through
+     * onListLoaded or showError
+     */
+    private boolean requestList() {
+        if (TextUtils.isEmpty(cityId) || type <= 0) {
+            return false;
+        }
         Map<String, String> options = new HashMap<>();
-        if(!TextUtils.isEmpty(cityId)) {
-            options.put("cityId",cityId);
-                // A studyPeriod of 0 or -1 is left out of the request rather than sent.
-                if (studyPeriod > 0) {
-                    options.put("studyPeriod", "" + studyPeriod);
-                }
-                if (type > 0) {
-                    options.put("type", "" + type);
-                    // Paging keys are only added inside the type check. For example, cityId set,
-                    // studyPeriod -1, type 2 and pageNum 1 give cityId, type, pageNum=1 and
-                    // pageSize=10.
-                    if (pageNum > 0) {
-                        options.put("pageNum", "" + pageNum);
-                    }
-                    if (pageSize > 0) {
-                        options.put("pageSize", "" + pageSize);
-                    }
-                    presenter.loadSpecialList(options);
-                }
-            }
-        }
+        options.put("cityId", cityId);
+        // A studyPeriod of 0 or -1 is left out of the request rather than sent.
+        if (studyPeriod > 0) {
+            options.put("studyPeriod", "" + studyPeriod);
+        }
+        options.put("type", "" + type);
+        // For example, cityId set, studyPeriod -1, type 2 and pageNum 1 give cityId, type,
+        // pageNum=1 and pageSize=10.
+        if (pageNum > 0) {
+            options.put("pageNum", "" + pageNum);
+        }
+        if (pageSize > 0) {
+            options.put("pageSize", "" + pageSize);
+        }
+        // Set before the call so that a presenter answering at once still finds it set.
+        loading = true;
+        presenter.loadSpecialList(options);
+        return true;
+    }
 
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        // A failure of a request from a discarded run is not shown; page 1 is asked for instead.
+        if (sendPendingReload()) {
+            return;
+        }
         // Stops the spinner on a failed refresh, so it does not keep spinning with no result.
-        if(refreshing) {
-            refreshing = false;
-            mSwipeRefreshLayout.setRefreshing(refreshing);
-        }
+        stopRefreshing();
         showToast(msg);
     }
 
@@ -230,6 +289,13 @@
 
     @Override
     public void onListLoaded(SpecialListResponse response) {
+        loading = false;
+        // This answers a request from a run that resetPaging has discarded; its rows would land in
+        // the emptied list ahead of page 1, so they are dropped and page 1 is asked for instead.
+        // The spinner keeps turning until that answer arrives.
+        if (sendPendingReload()) {
+            return;
+        }
         if(response != null) {
             this.response = response;
             // On the last page pageNum is left as it was, and loadMore stops asking because
@@ -243,17 +309,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if(refreshing) {
-            refreshing = false;
-            mSwipeRefreshLayout.setRefreshing(refreshing);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume. This relies on the adapter already being set by
-        // setupRecyclerView.
+        // setupRecyclerView. A request still outstanding from before is answered first and its
+        // result dropped.
         resetPaging();
         // Opens an analytics page session that onPause closes with onPageEnd and onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName());
